The social security proof query screen forgets the months a user has chosen. Opening the start or end picker again always lands on the current year and month, even when another month is already shown in that row, so correcting a choice means scrolling back from the beginning. When the system recreates the screen, both chosen months are lost altogether. Please make each picker reopen on the month already chosen for it, and keep both choices, as shown and as queried, when the screen is recreated. A picker with no choice yet should still open on the current month.

Both pickers pass currentYear and currentMonth to setRangeEnd and then pass the same pair to setSelected. The comment on those two fields says as much: they are the upper bound and also the initial selection. The first use is right, because a proof cannot cover a future month. The second is only right the first time a picker opens, since after that there is a better answer, namely the month the user has already picked.

A concrete case makes it plain. Suppose the current month is May 2018 and the user picks year "2016" and month "03" as the start. The callback sets the row to "2016-03" and startMonth to "201603". If the user taps the row again to move one month on, the present code calls setSelected(2018, 5), so the wheel is more than two years away from what the row displays. Confirming without scrolling probably replaces the earlier choice with the current month, which is worse than a mere inconvenience.

The second half of the problem is recreation. The choices live only in instance fields, and onCreate goes from ButterKnife.bind to initViews and then ends, with nothing that brings a month back. A new instance therefore starts with startMonth and endMonth null. A TextView does not keep its text across recreation by default either, so the row most likely falls back to whatever the layout gives it. I treat both halves as one need: the screen should remember what was chosen for as long as the user is on it.

To reopen a picker I need the year and the month separately. startMonth and endMonth hold the joined form that goes into the request, and joinYearMonth adds no separator. I could cut the string after four characters, but that would tie the picker to the request format, and a later change to one would quietly break the other. Reading the text view back and splitting at the dash has the same weakness, with display text as the source. Keeping the two values as the picker delivered them is simpler and makes no assumption about their width.

So I add a year and a month field for each end of the range. They stay strings, like currentYear and currentMonth, and go through Integer.parseInt at the same point where those two do today. Null means nothing has been picked, and in that case setSelected receives the current pair exactly as now. In the example above, the second opening of the start picker becomes setSelected(2016, 3), while an end picker that has not been used still gets setSelected(2018, 5).

I did consider letting an unused end picker open on the chosen start month. It might save some scrolling for short ranges, but it changes what a first opening does, and for a range running up to the present the current month is the better guess. I leave that alone, and each picker remembers only its own choice.

A month can now arrive from two directions, the picker callback and the saved state, and each arrival has to update three things: the remembered pair, the text in the row and the request value. If those were written out in both directions, a row could end up showing one month while the query sends another. I put them into applyStartMonth and applyEndMonth, and both directions call the matching one. The callback then no longer needs its target argument, since the method writes to tvQsny or tvZzny directly, which is the same view handed to setTarget. I keep the setTarget calls because the picker may well rely on having a target.

For recreation I use onSaveInstanceState, which is the platform's own place for this kind of transient input. Preferences would outlive the visit and bring an old choice into a later, unrelated query, and static fields would do the same within a process while still being lost when the process dies. A bundle lasts just long enough: it covers recreation of this screen, and a fresh opening of it starts empty as it does today. Only the four picked strings are stored, because the row text and the request value follow from them.

Restoring has to come after ButterKnife.bind, because applyStartMonth and applyEndMonth write to bound views, so I place it after initViews. The bundle is null on a first launch and I guard for that. Each end is restored only if its year is present, which handles the case where the user has picked a start but no end. The year and month of one end are always assigned together, so checking the year is enough, and no row can end up showing the word null. Where no end month can be picked, that pair simply remains null and nothing is restored for it.

The range is not affected. The upper bound still comes from currentYear and currentMonth, and a remembered month was itself picked under that bound, so it lies inside the range when the picker reopens. After a recreation that happens to cross a month boundary, the bound should only have moved forward, and the remembered month still fits.

The generated binding class calls onQsnyMonthClick and onZznyMonthClick without arguments, and I keep both public and parameterless, so it continues to compile and behave. Four comments would turn false or incomplete and need new wording: the one saying the current pair is always the initial selection, the one saying the joined strings stay null until a picker is used, and the remarks inside the two picker methods about where they open.

A test should pick "2016" and "03" as the start, open that picker again and expect 2016 and 3 as the selection, while an unused end picker still gets the current month. It should then recreate the activity and expect "2016-03" in the start row and "201603" as the start value of the next query, with the end still unset. A last case with both ends picked before recreation would catch the two pairs of keys being mixed up, which is the easiest mistake to make here.

@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public class SocialSecurityCoverageActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Keys of the picked months in the saved instance state.
+     */
+    private static final String STATE_START_YEAR="startPickedYear";
+    private static final String STATE_START_MONTH="startPickedMonth";
+    private static final String STATE_END_YEAR="endPickedYear";
+    private static final String STATE_END_MONTH="endPickedMonth";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -60,17 +68,26 @@
 
     /**
      * These are set once in initViews and parsed back to int on every picker open, where they
-     * serve as both the upper bound and the initial selection.
+     * serve as the upper bound and, until a month has been picked, as the initial selection.
      */
     private String currentYear;
     private String currentMonth;
 
     /**
-     * Both stay null until the matching picker is used; they hold the joined year-month strings
-     * sent as request values.
+     * Both stay null until the matching picker is used or an earlier choice is restored; they
+     * hold the joined year-month strings sent as request values.
      */
     private String startMonth;
     private String endMonth;
+
+    /**
+     * The chosen values as the picker delivered them, so that it can reopen on them. Each pair is
+     * set together and stays null as long as the matching month above does.
+     */
+    private String startPickedYear;
+    private String startPickedMonth;
+    private String endPickedYear;
+    private String endPickedMonth;
 
     private String pageType;
     /**
@@ -120,6 +137,31 @@
 
         // Joins without a separator, unlike the "year-month" form shown in the text views.
         return year + month;
+    }
+
+    /**
+     * Takes over a start month from the picker or the saved state, keeping the shown text, the
+     * request value and the next picker selection in step.
+     */
+    private void applyStartMonth(String year, String month) {
+
+        startPickedYear=year;
+        startPickedMonth=month;
+        // The text view shows "year-month" with a dash, while startMonth stores the joined form
+        // that the request uses.
+        tvQsny.setText(year+"-"+month);
+        startMonth=joinYearMonth(year,month);
+    }
+
+    /**
+     * Same as applyStartMonth, for the end month.
+     */
+    private void applyEndMonth(String year, String month) {
+
+        endPickedYear=year;
+        endPickedMonth=month;
+        tvZzny.setText(year+"-"+month);
+        endMonth=joinYearMonth(year,month);
     }
 
     @Override
@@ -248,21 +290,19 @@
     @OnClick(R.id.ll_qsny)
     public void onQsnyMonthClick() {
 
-        // The picker cannot go beyond the current year-month and opens on it. The chosen values
-        // are shown in tvQsny and stored in startMonth.
+        // The picker cannot go beyond the current year-month. It opens on the start month picked
+        // before, or on the current year-month if there is none.
         new YearMonthPicker<TextView>(this)
                 .setTitle("请选择年月")
                 .setTarget(tvQsny)
                 .setRangeEnd(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))
-                .setSelected(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))
+                .setSelected(Integer.parseInt(startPickedYear==null?currentYear:startPickedYear),
+                        Integer.parseInt(startPickedMonth==null?currentMonth:startPickedMonth))
                 .show(new YearMonthPicker.YearMonthPickListener<TextView>() {
                     @Override
                     public void onYearMonthPick(TextView target, String year, String month) {
 
-                        // The text view shows "year-month" with a dash, while startMonth stores
-                        // the joined form that the request uses.
-                        target.setText(year+"-"+month);
-                        startMonth=joinYearMonth(year,month);
+                        applyStartMonth(year,month);
                     }
                 });
     }
@@ -273,19 +313,19 @@
     @OnClick(R.id.ll_zzny)
     public void onZznyMonthClick() {
 
-        // Same bounds and initial selection as the start picker, but it writes to tvZzny and
-        // endMonth.
+        // Same bounds as the start picker, but it remembers its own choice: it opens on the end
+        // month picked before, or on the current year-month if there is none.
         new YearMonthPicker<TextView>(this)
                 .setTitle("请选择年月")
                 .setTarget(tvZzny)
                 .setRangeEnd(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))
-                .setSelected(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))
+                .setSelected(Integer.parseInt(endPickedYear==null?currentYear:endPickedYear),
+                        Integer.parseInt(endPickedMonth==null?currentMonth:endPickedMonth))
                 .show(new YearMonthPicker.YearMonthPickListener<TextView>() {
                     @Override
                     public void onYearMonthPick(TextView target, String year, String month) {
 
-                        target.setText(year+"-"+month);
-                        endMonth=joinYearMonth(year,month);
+                        applyEndMonth(year,month);
                     }
                 });
     }
@@ -298,6 +338,25 @@
         // llZznyContent, ivBack and btQuery.
         ButterKnife.bind(this);
         initViews();
+        // Brings back the months picked before the activity was recreated; an end that was never
+        // picked has no year and stays unset.
+        if(savedInstanceState!=null){
+            String startYear=savedInstanceState.getString(STATE_START_YEAR);
+            if(startYear!=null)
+                applyStartMonth(startYear,savedInstanceState.getString(STATE_START_MONTH));
+            String endYear=savedInstanceState.getString(STATE_END_YEAR);
+            if(endYear!=null)
+                applyEndMonth(endYear,savedInstanceState.getString(STATE_END_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_YEAR,startPickedYear);
+        outState.putString(STATE_START_MONTH,startPickedMonth);
+        outState.putString(STATE_END_YEAR,endPickedYear);
+        outState.putString(STATE_END_MONTH,endPickedMonth);
     }
 
 
